The reward list's claim cell sends a claim request on every tap while the row is still unclaimed, with no waiting indicator and nothing to stop a second tap before the server answers. The sign-in button shows the indicator, but nothing on the screen records that a claim is in flight. Quick repeated taps can therefore send duplicate claims for the same reward. While a claim is pending, further claim taps should be ignored, both claim buttons should look disabled, and a row claim should show the waiting indicator the way the button does.

Two paths in eventCallback send a claim. The sign-in button (KEY_USER_ICON) clears getPodEnable, calls reqGetSignInPod(true, (byte)0) and then WaitingShow.show(), but only when mpSignInDatas is non-null and currSigined is set. The list path fires when the tap lands in the fourth hit zone, the status cell. It then calls reqGetSignInPod(false, index) for any row whose type is UN_RECEIVED. It shows no indicator and does not clear getPodEnable. doing() is the only place a reply is consumed: when getPodEnable is set it clears it, cancels WaitingShow and posts getPodStr as a message.

The gap is that nothing remembers a claim is outstanding. A row's type stays UN_RECEIVED until the handler rewrites mpSignInDatas after the reply, so the status cell stays claimable in the meantime. Suppose a user taps the claim cell of row 2 twice before the reply arrives. Both taps pass the UN_RECEIVED check and two requests go out with that row's index. The sign-in button is somewhat protected because WaitingShow probably covers the screen, but if it does not block input, two taps also mean two requests. The second tap also clears getPodEnable, and if the first reply has already set it, that reply's message is lost.

I want one piece of state on the screen itself: a boolean claimPending. It is set when either path sends a request and cleared where doing() handles getPodEnable. The handler's flags would be the wrong place for it. getPodEnable already means "a reply has arrived", the handler is shared with other screens, and its flags probably should not change for a UI concern. Keeping the flag local also means destroy() can tidy it up without touching handler state beyond what it already clears.

Both claim paths then check !claimPending before sending. The status-cell path also behaves like the button: it clears getPodEnable before the request and calls WaitingShow.show() after it, so the user sees the claim is in progress and only this request's reply ends the indicator. The row path calls the same reqGetSignInPod, only with false and the row index. Its reply therefore probably goes through the same handler code that sets getPodEnable and getPodStr. That is the one assumption the change depends on, and it still has to be checked in PodiumHandler. If a row claim's reply never set getPodEnable, the indicator would stay up and claims would stay locked.

For the visuals, drawLayoutItem already has a gray-paint branch for the button, used before currSigined is set. Adding !claimPending to that condition sends a pending claim to the same gray drawing, with no new drawing code. The status cell in drawLine has no gray variant yet. It uses drawFillImage to draw a 63 by 30 region of ui_but_cwxb into a 63 by 30 box, which is a plain copy. The drawImage overload with a source rectangle and a paint, already used for the button, can draw the same region gray. I pass ui_qd_lq's full width and height as the source so the label appears as it does now, only in gray paint. While pending, the pressed frame (source y 30 with ui_qd_alq) is not shown, because a tap there now does nothing.

In the status-cell branch, area_clicked still becomes 3 and iv still becomes null, so no ItemInfoBox opens even when the claim is refused. The row highlight logic is left alone. A refused tap only re-selects the row, which keeps the list's behaviour for non-claim taps.

destroy() needs one small addition. If the screen closes while a claim is pending, nothing will run doing() again to cancel the indicator. So destroy() cancels WaitingShow and clears the flag when claimPending is set. This only applies to a claim this screen started, which the flag tells us. If the indicator is modal, the close button probably cannot be reached while a claim is pending, and then this branch only matters for other ways the activity can end.

I considered a frame-counting timeout that releases the lock if no reply ever comes. Today the sign-in button already leaves WaitingShow up until getPodEnable arrives, so the screen already assumes a reply always comes. A timeout would be a separate policy decision, so I leave it out rather than pick an arbitrary frame count.

Two worked cases. Under the present lines, tapping row 2's claim cell twice sends reqGetSignInPod(false, idx) twice, shows no indicator, and still shows the pressed frame after the second tap. Under the new lines, the first tap sets claimPending, clears getPodEnable, sends one request and shows the indicator. The second tap sets area_clicked to 3, finds claimPending true and sends nothing. The cell is drawn gray until doing() sees getPodEnable, which clears the flag, cancels the indicator and posts getPodStr. Second case: tap the sign-in button with currSigined true, then tap row 3's claim cell before the reply. Today both requests go out and the row request's reply has no indicator. Now the row tap is ignored and row 3 stays gray until the button's reply arrives.

The comments need matching updates. The comment in doing() says the indicator answers "a sign-in tap", and now it answers either claim path and also releases the lock. The KEY_USER_ICON comment in drawLayoutItem and the claim comment in eventCallback now mention the pending state. The status-cell comments in drawLine and eventCallback describe the gray drawing and the indicator.

A test should pin four things. A second claim tap on either path before getPodEnable is set sends no request. After doing() processes getPodEnable, claimPending is false and a new claim goes through. The status-cell claim shows and then cancels WaitingShow. destroy() with a pending claim cancels the indicator, and destroy() without one does not call WaitingShow.cancel.

@@ -96,6 +96,13 @@
 	 */
 	private int pressIndex = -1;
 	
+	/**
+	 * Set when a claim request is sent, from either the sign-in button or a row's status cell,
+	 * and cleared when doing() sees the handler's getPodEnable reply. While set, further claim
+	 * taps are ignored and both claim buttons are drawn in gray paint.
+	 */
+	private boolean claimPending = false;
+	
 	// only the horizontal range is checked
 	private boolean InClickArea(int click_x, int click_y, int clickArea_x, int clickArea_y, int clickArea_w, int clickArea_h){
 		// Comparisons are strict, so with clickArea_x 100 and width 60 only x from 101 to 159
@@ -169,6 +176,13 @@
 	public void destroy() {
 		super.destroy();
 		
+		// A claim still waiting for its reply would otherwise leave the waiting indicator up
+		// after the screen closes.
+		if(claimPending){
+			claimPending = false;
+			WaitingShow.cancel();
+		}
+		
 		ui_qd_ana.recycle();
 		ui_qd_ana = null;
 		
@@ -277,9 +291,11 @@
 			mpCalendar.doing();
 		}
 		
-		// Answers the WaitingShow.show() started by a sign-in tap in eventCallback.
+		// Answers the WaitingShow.show() started by a claim tap on the sign-in button or on a
+		// row's status cell in eventCallback, and allows the next claim.
 		if(podiumHandler.getPodEnable){
 			podiumHandler.getPodEnable = false;
+			claimPending = false;
 			WaitingShow.cancel();
 			MessageManager.getInstance().addMessageItem(new MessageItem(podiumHandler.getPodStr));
 		}
@@ -304,10 +320,11 @@
 				HighGraphics.drawImage(g, btn_img_back, x, y, showFouse ? w : 0, 0, w, h);
 				break;
 			case KEY_USER_ICON:{
-				// The button uses normal paint after sign-in and gray paint before; mp_text2
-				// stacks two label frames, so the upper half is drawn normally and the lower half
-				// when pressed, centred on the button.
-				if(podiumHandler.mpSignInDatas != null && podiumHandler.mpSignInDatas.currSigined){
+				// The button uses normal paint after sign-in and gray paint before, or while a
+				// claim is still waiting for its reply; mp_text2 stacks two label frames, so the
+				// upper half is drawn normally and the lower half when pressed, centred on the
+				// button.
+				if(podiumHandler.mpSignInDatas != null && podiumHandler.mpSignInDatas.currSigined && !claimPending){
 					if(showFouse){
 						HighGraphics.drawImage(g, ui_qd_an, x, y, 0, 0, w, h);
 					} else {
@@ -357,12 +374,18 @@
 	                    }
 					} else {
 						// The status cell shows ui_qd_yl for RECEIVED, a claim button for
-						// UN_RECEIVED (its lower 30 px frame when that cell was tapped) and, for
-						// OTHER, ui_qd_qdc with the row's times value.
+						// UN_RECEIVED (its lower 30 px frame when that cell was tapped, gray paint
+						// while a claim is pending) and, for OTHER, ui_qd_qdc with the row's times
+						// value.
 						if(podiumHandler.mpSignInDatas.mpAllGifItemDatas.get(line).type == MpSignInData.EReceiveAwardType.RECEIVED){
 							HighGraphics.drawImage(g, ui_qd_yl, x+xMoveNum+9, y+29);
 						} else if(podiumHandler.mpSignInDatas.mpAllGifItemDatas.get(line).type == MpSignInData.EReceiveAwardType.UN_RECEIVED){
-							if(showFouse &&
+							if(claimPending){
+								// A claim is already on its way, so the button is drawn in gray
+								// paint and without its pressed frame.
+								HighGraphics.drawImage(g, ui_but_cwxb, x+xMoveNum+7, y+27, 0, 0, 63, 30, UIUtil.getGrayPaint());
+								HighGraphics.drawImage(g, ui_qd_lq, x+xMoveNum+18, y+31, 0, 0, ui_qd_lq.getWidth(), ui_qd_lq.getHeight(), UIUtil.getGrayPaint());
+							} else if(showFouse &&
 									area_clicked == 3){
 								HighGraphics.drawFillImage(g, ui_but_cwxb, x+xMoveNum+7, y+27,63,30, 0, 30, 63, 30);
 								HighGraphics.drawImage(g, ui_qd_alq, x+xMoveNum+18, y+31);
@@ -399,9 +422,11 @@
 					destroy();
 					break;
 				case KEY_USER_ICON:
-					// A claim is sent only once currSigined is set; getPodEnable is cleared first
-					// so only the reply to this request ends the waiting indicator in doing().
-					if(podiumHandler.mpSignInDatas != null && podiumHandler.mpSignInDatas.currSigined){
+					// A claim is sent only once currSigined is set and no earlier claim is still
+					// waiting for its reply; getPodEnable is cleared first so only the reply to
+					// this request ends the waiting indicator in doing().
+					if(podiumHandler.mpSignInDatas != null && podiumHandler.mpSignInDatas.currSigined && !claimPending){
+						claimPending = true;
 						podiumHandler.getPodEnable = false;
 						podiumHandler.reqGetSignInPod(true, (byte)0);
 						WaitingShow.show();
@@ -432,12 +457,18 @@
 						iv = podiumHandler.mpSignInDatas.mpAllGifItemDatas.get(pressIndex).giftItemList.get(2);
 					} else if(InClickArea(rectList.click_x, rectList.click_y, rectList.getLineX()+195, rectList.getLineY()+32+pressIndex*70, 70, 35)){
 						// The status cell sends a claim with the row's index only while the row is
-						// UN_RECEIVED; iv is cleared so no detail popup opens.
+						// UN_RECEIVED and no other claim is waiting for its reply, and shows the
+						// waiting indicator as the sign-in button does; iv is cleared so no detail
+						// popup opens.
 						area_clicked = 3;
 						iv = null;
-						if(podiumHandler.mpSignInDatas.mpAllGifItemDatas.get(rectList.getSelectedIndex()) != null &&
+						if(!claimPending &&
+								podiumHandler.mpSignInDatas.mpAllGifItemDatas.get(rectList.getSelectedIndex()) != null &&
 								podiumHandler.mpSignInDatas.mpAllGifItemDatas.get(pressIndex).type == MpSignInData.EReceiveAwardType.UN_RECEIVED){
+							claimPending = true;
+							podiumHandler.getPodEnable = false;
 							podiumHandler.reqGetSignInPod(false, podiumHandler.mpSignInDatas.mpAllGifItemDatas.get(pressIndex).index);
+							WaitingShow.show();
 						}
 					}
 
